When a block with centralised safe inputs asks for more default inputs than are available, the last input is repeated to fill the remaining rows, but each repeat gets the next test pulse in turn. One input then appears on several rows with contradictory test pulses, although an input has only one assigned to it. Repeated rows should carry the same test pulse as the row they repeat. If no input is available at all, the rows should stay without a test pulse instead of naming one for nothing. Defaults for inputs that do exist must not change.

getDefaultIOConfiguration works in two stages. The nested loops walk the equipment IDs and their IOs and create one row per input, taking the test pulses of the input category in order and starting over when the list is used up. If that yields fewer rows than numInputs, a second loop creates the missing ones from the equipment ID and input that were used last.

The problem is in that second loop. It reuses the last equipment ID and the last input, but not the last test pulse. It carries on with testPulseListIndex exactly as if each filler row were a new input, so the row changes its pulse while its input stays the same. The input selection says "same input again" and the test pulse selection says "something else".

That contradicts how the class itself describes an input. The header comment speaks of the test pulse the clock interface has assigned to an input, in the singular. A default that shows one input with two different pulses therefore cannot be taken over as it stands, and whoever edits the block has to spot and repair the rows by hand. A default should at least be consistent in itself.

A concrete case shows it. Take one equipment ID with inputs A, B and C, an input category with pulses P and Q, and numInputs of 5. Today the first three rows are A with P, B with Q and C with P, since the index wraps before the third row. The index is then 1, so the fourth row is C with Q, and after another wrap the fifth is C with P. Input C ends up claiming both P and Q.

With the new behaviour the first three rows are identical to today's, and the fourth and fifth are both C with P. The filler rows become true repeats of the third one. Which pulse C gets is still decided once, by its position among the available inputs, and nothing that happens afterwards alters it.

The smallest remedy would be to drop the index handling from the second loop and keep the testPulse variable that is already there. It would work, but it leaves two nearly identical copies of the code that creates a row, and those two copies are how the disagreement can exist unnoticed. I prefer to rewrite the method so that choosing a pulse and building a row each happen in one place, with the fill stage only able to repeat what the first stage decided.

Another possibility is to spread the surplus over all inputs, starting again at A once C is used. I decide against it. Repeating the last input is the stated intent of the existing comment, and cycling would change which input a row selects, which goes further than correcting its pulse. The same goes for leaving surplus rows empty, because a caller that asks for five rows gets five filled rows today when inputs exist.

For choosing the pulse, the running index is not needed. It starts at 0, goes up by one with every row and returns to 0 when it reaches the size of the list, so it always equals the row number modulo that size. Computing it from the current number of rows gives the same sequence for the real inputs and removes a counter that has to be kept in step. In the same way numAddedInputs always equals the size of the result inside the nested loops, so the size can serve for the limit check as well.

The empty pulse list needs care, because a modulo by zero would throw. Today isSwitchTestPulseSelected keeps the code from reading an empty list, and rows are created without any pulse selection. I keep that outcome by returning null for "no pulse" and calling setTestPulseSelection only when there is one. The setter is never called with null, so a row without a pulse is left in the same state as now.

The other edge is a block without any available input. Then equipmentID and inputs are still null when the fill stage starts, and with numInputs of 2 and pulses P and Q the present code produces two rows with no equipment ID and no input, one naming P and the other Q. A pulse for an input that does not exist is meaningless. Under the new rule there is no earlier row whose pulse could be repeated, so both rows come out without a pulse. The number of rows and their null selections stay as they are.

The bounds keep their meaning. With numInputs of 0 and at least one input, the check before the first row returns the empty list, and without inputs the fill stage has nothing to do. With numInputs equal to the number of available inputs the nested loops finish normally and no filler row is created. A negative number never equals the size of the list, so all available inputs are returned, which is also what happens today.

On the calling side, the signature and the return type do not move, so nothing has to be adapted. InputBlockController creates this model for combined sensor inputs and for combined reset inputs, and AnalogMBxFunctionModel uses it for its reset inputs. CentralisedStandardInput extends the class and probably inherits these defaults, in which case it gets the same correction. Since a subclass exists, I keep the two helpers private, so that they do not become something it could override by accident. I also want the header comment to state the rule about repeated inputs, because its round-robin sentence alone would suggest that the pulses simply go on.

A test should pin down the five-row case with three inputs and two pulses, checking equipment ID, input and pulse on every row, because that is where the old and new results differ. Next to it belongs a case with more inputs than pulses and no surplus, say three rows for the same data, to hold the round-robin order of real inputs. The remaining cases are an empty pulse list with surplus rows, no inputs at all, and numInputs of 0.

One thing remains for me to check: whether anything downstream relies on surplus rows having distinct pulses, for example to tell them apart. I consider it unlikely, since with a single pulse in the category the surplus rows are already identical today, and the same holds when the category has none. Saved configurations are probably unaffected too, because this method only builds the rows it returns and stores nothing itself.

@@ -2,7 +2,8 @@
  * Supplies defaults for a block whose inputs are centralised safe inputs. initTestPulseLists fills
  * the two test pulse categories from the controller's centralised lists. getDefaultIOConfiguration
  * walks every equipment ID and its IOs in order and hands out input-category test pulses
- * round-robin. getTestPulseDataForInput maps an input to the test pulse the clock interface has
+ * round-robin. When more inputs are requested than exist, the last one is repeated together with its
+ * test pulse. getTestPulseDataForInput maps an input to the test pulse the clock interface has
  * assigned to it, or falls back to a default.
  */
 package com.dravera.ie.mpnoz.model.inputblock;
@@ -41,61 +42,36 @@
         return EBlockInputType.CENTRALISED_SAFE;
     }
 
+    /**
+     * Creates one row per available input, in equipment ID and IO order, and hands out the test
+     * pulses of the input category round-robin. If more rows are requested than there are inputs,
+     * the last row is repeated as it is: an input has one test pulse, so its rows must not name
+     * different ones. Without any available input the rows select neither an input nor a test pulse.
+     */
     @Override
     public List<IConfigurableInput> getDefaultIOConfiguration(int numInputs, int switchType) {
         final List<IConfigurableInput> defaultInputs = new ArrayList<>();
-        // When the input category has no test pulses, inputs are created without any test pulse
-        // selection.
-        final boolean isSwitchTestPulseSelected = getTestPulseListForInputCategory().size() > 0;
+        // Selections of the row added last; they stay null while no input has been found.
         OutputOption testPulse = null;
         String equipmentID = null;
         String inputs = null;
-        int testPulseListIndex = 0;
-        int numAddedInputs = 0;
         for (final String equipIDSelection : getEquipmentIDs()) {
             for (final String inputSelection : getIOsForEquipmentID(equipIDSelection)) {
                 // The check comes before adding, so the result never holds more than numInputs
                 // entries; with numInputs of 0 the list stays empty.
-                if (numAddedInputs == numInputs) {
+                if (defaultInputs.size() == numInputs) {
                     return defaultInputs;
                 }
-                // Wraps the index so test pulses repeat in order when there are more inputs than
-                // pulses.
-                if (testPulseListIndex == getTestPulseListForInputCategory().size()) {
-                    testPulseListIndex = 0;
-                }
-                final IConfigurableInput input = new ConfigurableInput();
-                input.setEquipIDSelection(equipIDSelection);
-                input.setInputSelection(inputSelection);
-                if (isSwitchTestPulseSelected) {
-                    testPulse = getTestPulseListForInputCategory().get(testPulseListIndex);
-                    input.setTestPulseSelection(testPulse.getDescription());
-                }
-                defaultInputs.add(input);
                 equipmentID = equipIDSelection;
                 inputs = inputSelection;
-                numAddedInputs++;
-                testPulseListIndex++;
+                testPulse = selectTestPulseForRow(defaultInputs.size());
+                defaultInputs.add(createInputRow(equipmentID, inputs, testPulse));
             }
         }
 
-        // Fill the remaining inputs with the last used equipment ID and input
-        if (defaultInputs.size() < numInputs) {
-            for (int i = numAddedInputs; i < numInputs; i++) {
-                if (testPulseListIndex == getTestPulseListForInputCategory().size()) {
-                    testPulseListIndex = 0;
-                }
-                final IConfigurableInput ip = new ConfigurableInput();
-                ip.setEquipIDSelection(equipmentID);
-                ip.setInputSelection(inputs);
-                if (isSwitchTestPulseSelected) {
-                    testPulse = getTestPulseListForInputCategory().get(testPulseListIndex);
-                    ip.setTestPulseSelection(testPulse.getDescription());
-                }
-                defaultInputs.add(ip);
-                testPulseListIndex++;
-            }
-
+        // Fill the remaining inputs with the last used equipment ID, input and test pulse
+        while (defaultInputs.size() < numInputs) {
+            defaultInputs.add(createInputRow(equipmentID, inputs, testPulse));
         }
 
         return defaultInputs;
@@ -129,4 +105,30 @@
         return new OutputOption(opt.getDescription(), (byte) -1);
     }
 
+    /**
+     * Picks the input category test pulse for the given row, starting over when there are more rows
+     * than pulses. Returns null when the category has no test pulses.
+     */
+    private OutputOption selectTestPulseForRow(int row) {
+        final List<OutputOption> testPulses = getTestPulseListForInputCategory();
+        if (testPulses.size() == 0) {
+            return null;
+        }
+        return testPulses.get(row % testPulses.size());
+    }
+
+    /**
+     * Creates a single row. With a null test pulse the row is left without a test pulse selection.
+     */
+    private IConfigurableInput createInputRow(String equipmentID, String inputSelection,
+            OutputOption testPulse) {
+        final IConfigurableInput input = new ConfigurableInput();
+        input.setEquipIDSelection(equipmentID);
+        input.setInputSelection(inputSelection);
+        if (testPulse != null) {
+            input.setTestPulseSelection(testPulse.getDescription());
+        }
+        return input;
+    }
+
 }
